The filter panel does not show the filters that are in force. When the panel's view is built again for the same fragment, or when it is handed a map that already holds choices, the free shipping, on sale, sort and day marks come up blank while the map still carries the values, so results are narrowed by options the user cannot see. The panel should always match the map it was given, including the day summary and both price fields, whose text should follow the map and not saved view text. Taps must keep writing the same keys and values.

The panel and the map are meant to be two views of one set of choices, but the traffic runs one way only. A tap flips an image and writes a value, and a keystroke in a price field writes its text. Nothing reads the map back: setParams stores the reference and stops there, and initViews goes on to attach the text watchers without looking at what the map already contains.

That holds up as long as one view lives as long as the choices do. A fragment can outlive its view, though. If the host detaches it, or replaces it and comes back, the view is built a second time while the fragment keeps its params reference. The new ImageViews start unselected, because Android does not save the selected flag of a view, and the summary TextView probably starts blank too. The map still says what it said before.

Take a map holding Sort "3" and LastDays "30" when the view is built again. Under the present lines no sort row is marked and no day is marked, yet the caller still has both values to filter by. It gets worse on the next tap. The user taps low-to-high, the fresh image goes from unselected to selected, and "3" is stored again. Turning that sort off takes two taps, and nothing on screen explains why. With the new lines the low-to-high image and the 30 image are selected as the view is built, the summary carries the day_30 text, and a single tap on low-to-high clears the sort to "".

The same gap exists in setParams. A caller may hand over a map that already has entries, or swap in another map while the panel is on screen, and the panel goes on showing whatever it showed. The two activities that use this fragment each create it and then pass their map in, so on first use the view most likely does not exist yet and drawing at build time covers them. I still want the later call to work, since nothing in the method's contract says it has to come before the view.

So I add one method, showParams, that draws everything from the map, and call it from both moments. In setParams I test getView() and not the rootView field. The field would still point at the old view after that view is destroyed, and the day label needs resources, which in turn need an attached fragment. getView() is null before the view is created and again after it is destroyed, which is exactly the span I have to avoid.

An alternative is to save the selected flags in the fragment's instance state. That would give the choices a second home beside the map, and the two could disagree as soon as the caller clears or changes its map. The map is already the one place the caller reads, so reading it back is simpler and cannot drift. It also serves a prefilled map, which saved state would not.

The price fields need more care because they have their own memory. An EditText with an id saves its text, and Android puts that text back after onCreateView has returned, when the watchers are already attached. If the caller cleared the map while the view was gone, the old "10" would reappear in the field and be written straight back into the map as PriceStart. I therefore turn off saving on the two fields and fill them from the map. Since every keystroke is stored under PriceStart or PriceEnd, no typed text is lost as long as the same map is in use.

Filling those fields can also fire the watchers, so order matters. At build time I call showParams before the watchers are added, and drawing the panel leaves the map untouched: an empty map stays empty and gains no "" entries. When setParams runs with a live view the watchers are there, so showPrice sets text only if it differs from what the field shows. A field showing "10" that gets a map without PriceStart is cleared, and its watcher then stores "" for that key, which is the value this panel already uses for unset.

The codes are compared as constants on the left, so a missing key and "" both simply leave the row unmarked. An unknown value such as Sort "9" marks nothing and is left in the map as it is. With no day chosen the summary is set to blank, as it is when a day is switched off. showParams returns at once if no map has arrived yet, because the view may legitimately be built before setParams, and that later call will do the drawing.

I leave the tap handling as it is. Its toggling is right once the images start from the right state, and rewriting those branches would put behaviour at risk that is not at fault. The cost is that the sort codes and day values now stand in two places, once where they are written and once where they are read. A short comment at each group in onClick points to its reader, so that someone adding an option finds both. The class comment and the one on setParams also change, because storing the reference is no longer all that method does.

Where a panel hides some rows, their images still get marked from the map. That has no visible effect, and it keeps the drawing free of a special case.

A test should build the view over a map with IsFreeShipping "true", Sort "3", LastDays "30" and PriceStart "10", and check the marks, the summary and the field. It should then destroy and rebuild the view and check again, and confirm that one tap on the marked sort stores "". Two more cases are worth pinning down: an empty map is still empty after the view is built, and a map cleared while the view is gone does not get its old price back.

@@ -5,7 +5,8 @@
  * through onClick. setParams must run before the user types or taps, since the text watchers and
  * onClick write into that map without a null check. The sort options and the day options each
  * behave like radio buttons that can all be off, with "" marking an unset key. Apply only closes
- * the drawer, so the caller reads the shared map itself.
+ * the drawer, so the caller reads the shared map itself. The panel in turn is drawn from that
+ * map, both when its view is built and when setParams runs while the view exists.
  */
 package com.renletra.geekbuying.page.category;
 
@@ -124,6 +125,13 @@
         tvNewArrived = rootView.findViewById(R.id.tv_new_arrived);
         ivNewArrived = rootView.findViewById(R.id.iv_new_arrived);
 
+        // The map decides what the panel shows. The price fields keep no saved text of their own,
+        // since it would come back after onCreateView and overwrite the map. The watchers are
+        // added only afterwards, so drawing the panel here writes nothing.
+        priceStartEdit.setSaveEnabled(false);
+        priceEndEdit.setSaveEnabled(false);
+        showParams();
+
         // Every keystroke overwrites PriceStart with the current text, storing "" once the field
         // is empty.
         priceStartEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -152,6 +160,62 @@
     }
 
     /**
+     * Draws every row from the map. Before setParams there is nothing to draw, and the panel stays
+     * as it was inflated.
+     */
+    private void showParams() {
+        if (null == params) {
+            return;
+        }
+        imgFreeShip.setSelected("true".equals(params.get("IsFreeShipping")));
+        imgOnSale.setSelected("true".equals(params.get("OnSale")));
+        showSort(params.get("Sort"));
+        showLastDays(params.get("LastDays"));
+        showPrice(priceStartEdit, params.get("PriceStart"));
+        showPrice(priceEndEdit, params.get("PriceEnd"));
+    }
+
+    /**
+     * Marks the option for the given Sort code; null, "" or an unknown code marks none.
+     */
+    private void showSort(String sort) {
+        imgBestMatch.setSelected("1".equals(sort));
+        imgPriceHighToLow.setSelected("2".equals(sort));
+        imgPriceLowToHigh.setSelected("3".equals(sort));
+        imgNewArrival.setSelected("4".equals(sort));
+    }
+
+    /**
+     * Marks the option for the given LastDays value and puts its label into the summary, which is
+     * blank when no option matches.
+     */
+    private void showLastDays(String days) {
+        imgDays7.setSelected("7".equals(days));
+        imgDays15.setSelected("15".equals(days));
+        imgDays30.setSelected("30".equals(days));
+
+        String label = "";
+        if (imgDays7.isSelected()) {
+            label = getResources().getString(R.string.day_7);
+        } else if (imgDays15.isSelected()) {
+            label = getResources().getString(R.string.day_15);
+        } else if (imgDays30.isSelected()) {
+            label = getResources().getString(R.string.day_30);
+        }
+        tvNewArrived.setText(label);
+    }
+
+    /**
+     * Leaves a field alone that already shows the price, so its watcher does not fire needlessly.
+     */
+    private void showPrice(EditText priceEdit, String price) {
+        String text = null == price ? "" : price;
+        if (!text.equals(priceEdit.getText().toString())) {
+            priceEdit.setText(text);
+        }
+    }
+
+    /**
      * The factory always sets the argument, so it yields the reduced panel; a fragment built with
      * the plain constructor shows every row.
      */
@@ -164,11 +228,15 @@
     }
 
     /**
-     * Only the reference is stored, so every later write from this fragment lands in the caller's
-     * own map.
+     * The reference is stored, not a copy, so every later write from this fragment lands in the
+     * caller's own map. A panel that already has its view is redrawn from the new map.
      */
     public void setParams(Map<String, String> params) {
         this.params = params;
+        // Without a view there is nothing to draw yet; initViews does it once the view is built.
+        if (null != getView()) {
+            showParams();
+        }
     }
 
     @Override
@@ -191,6 +259,7 @@
             // For each sort option, selecting it clears the other three, and Sort holds the code
             // of the option just tapped: best match 1, high-to-low 2, low-to-high 3, newest 4. For
             // example, tapping low-to-high gives "3"; tapping it again deselects it and gives "".
+            // showSort reads the same codes back.
             imgBestMatch.setSelected(!imgBestMatch.isSelected());
             if (imgBestMatch.isSelected()) {
                 imgPriceLowToHigh.setSelected(false);
@@ -230,7 +299,7 @@
         } else if (v.getId() == R.id.rl_days_7) {
             // The day options follow the same exclusive pattern and also copy the chosen label
             // into the new-arrived summary, or clear it. Tapping 15 and then 30 leaves LastDays at
-            // "30" with only the 30 image selected.
+            // "30" with only the 30 image selected. showLastDays reads the same values back.
             imgDays7.setSelected(!imgDays7.isSelected());
             if (imgDays7.isSelected()) {
                 imgDays15.setSelected(false);
